The title editor always opens with an empty field, even though the caller already knows the creation's current title. Users have to retype the whole title to fix one typo. The clear icon also stays visible when there is nothing to clear.

Callers should be able to pass the current title under the existing "creation_title" key. The field should then start filled with it, with the cursor at the end. The clear icon should show only while the field holds text. Callers that pass no title should get the empty field they get today.

Right now onCreate reads only the "creation_id" extra and leaves mTitleEditText exactly as the layout defines it, which is presumably blank. The save handler writes the typed text back under "creation_title", so that key already means "the title" in this activity's result. Nothing lets the caller send the current title in. Editing a long title therefore means retyping all of it, and saving a slightly wrong version is easy.

The natural fix is to read the same "creation_title" key from the incoming intent. Using the key the result already uses keeps the pair symmetric and adds no new name. HomepageActivity is the one known launcher and builds a plain Intent. It can start putting the title in later. Until it does, the extra is absent, and I leave the field alone in that case.

I do the prefill only in the branch where "creation_id" is present. In the other branch the activity is already finishing with RESULT_CANCELED, so touching the views there serves no purpose. I put the setup in a small private method so onCreate stays readable. The method returns early if mTitleEditText is null, which matches the null checks the two click handlers already make on the bound fields. After setting the text I call setSelection with the field's length, so the cursor sits after the last character instead of at position zero. Users usually append or fix the end of a title.

The clear icon is a related gap. mClearButton is always visible, even over an empty field where tapping it does nothing. I attach a TextWatcher and recompute visibility in afterTextChanged. I also call the same helper once right after setup, so the initial state is correct whether or not a title was prefilled. I use INVISIBLE rather than GONE so the icon keeps its space and the text field does not jump width while the user types. The helper checks both bound views for null, for the same reason as before. This needs imports for Editable, TextWatcher and View.

Clearing the field with setText("") already fires the watcher, so the icon hides itself without extra code in onClearButtonClick. The one thing worth adding there is requestFocus on the field. After tapping the icon, the user almost certainly wants to type a new title, and focus may otherwise stay elsewhere.

I considered making save return RESULT_CANCELED when the text equals the prefilled title. That would change what the caller gets back for a flow that works today, so I leave the save handler as it is. An unchanged title still comes back as RESULT_OK with the same text. The empty-text toast is untouched.

Two examples. An intent with "creation_id" set to "42" and "creation_title" set to "My video" currently opens an empty field with the clear icon showing. With the change it opens showing "My video", cursor after "o", icon visible. Pressing save immediately returns RESULT_OK with id "42" and title "My video". An intent with only "creation_id" opens an empty field, as today, but the icon is now invisible until the first character is typed. That is the one difference an existing caller would notice.

A test should cover the following cases. A supplied title appears in the field, with the selection at its length. An absent or empty extra leaves the field empty and the icon invisible. Typing makes the icon visible, and tapping it empties the field, hides the icon and focuses the field. The result extras on save are unchanged. The header comment also needs a sentence about the optional title extra, since it currently describes "creation_id" as the only input.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the title of a creation and hands it back to the caller. onCreate requires a
- * creation_id extra. The save handler returns that id with the typed title as RESULT_OK, and the
- * clear handler empties the field.
+ * creation_id extra and accepts an optional creation_title extra that prefills the field. The save
+ * handler returns that id with the typed title as RESULT_OK, and the clear handler empties the
+ * field. The clear button is only visible while the field holds text.
  */
 package com.cmcc.migutvtwo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     @OnClick(R.id.iv_clear) void onClearButtonClick() {
         if (mTitleEditText != null) {
             mTitleEditText.setText("");
+            mTitleEditText.requestFocus();
         }
     }
 
@@ -59,10 +64,47 @@
         // onCreate, but nothing follows it here.
         if (inputIntent.hasExtra("creation_id")) {
             creationId = inputIntent.getStringExtra("creation_id");
+            initTitleEditor(inputIntent.getStringExtra("creation_title"));
         } else {
             NetworkUtils.showToast(this, "参数缺失");
             setResult(Activity.RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Prefills the field with the current title, if the caller passed one, and keeps the clear
+     * button visible only while there is text to clear.
+     */
+    private void initTitleEditor(String currentTitle) {
+        if (mTitleEditText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            mTitleEditText.setText(currentTitle);
+            mTitleEditText.setSelection(mTitleEditText.length());
+        }
+        mTitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        if (mClearButton != null && mTitleEditText != null) {
+            mClearButton.setVisibility(
+                    TextUtils.isEmpty(mTitleEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
